Every setter on the roof model recomputes all derived geometry, rebuilds the whole adhesion result table and notifies every listener, even when the new value is identical to the stored one. The form controller pushes all model values into the input widgets, and those widgets probably feed the same values straight back. Each refresh then costs a full recalculation and repaint per field. Setting an input to the value it already holds should be effectively free and should not notify listeners. A real change, or the first set after deserialization, must still recompute everything as before.

Today every setter in RoofBase has the same two-step shape: store the value, then call updateData. updateData is not cheap. It runs calculateHelpers, which does trigonometry and calls the overridable cullis height width. It throws away the result map and allocates a new HashMap. It then hands control to the subclass's performResultCalculation, which calls calculateResultFor once per roof area. Each of those calls looks up a wind zone table and divides its way to a distance and a count. Finally, fireDataChanged wakes every listener, and those are probably the painters and GUI widgets that redraw. The setters never ask whether anything actually changed, so a round trip that writes the current values back pays the full price for every field.

The controller side makes this more than theoretical. It writes model.getRoofAngleDegree(), getCullisLength(), getGableLength() and the rest into spinners and combo boxes. Such widgets usually raise change events that are probably wired back to the matching setters. One refresh can then cascade into about nine complete recalculations and notification rounds, and none of them changes a single number.

The obvious fix is to return early from each setter when the incoming value equals the stored one. There is one trap, though. All derived fields, and the result map, are transient. After deserialization the inputs are restored, but roofAngleRadians, eValue, effectiveBandWidth and the rest are zero, and adhesionResultTable is null. The current code happens to repair this the first time any setter runs, even with an identical value. A naive equality check would silently keep the zeros. I also cannot use "adhesionResultTable is non-null" as a proxy for "computed". getAdhesionResult lazily creates an empty map, so a non-null map may still be empty.

So I introduce a private transient boolean that records whether the derived state belongs to the current inputs. Being transient and uninitialised, it is false after deserialization and during the very first updateData in the constructor. updateData clears it first and sets it only after performResultCalculation returns. A subclass calculation that throws therefore leaves it false, and the next setter recomputes rather than trusting half-built state. It is set before fireDataChanged. A listener that reacts by writing back the same value is then skipped instead of re-entering, which is exactly the feedback case I want to cut.

The comparison lives in a small private helper that combines that flag with the value test. For doubles I use Double.compare(...) == 0 rather than ==. A NaN written twice then counts as unchanged, instead of recomputing forever on every echo. The only cost is that 0.0 and -0.0 count as different, which merely triggers a harmless recomputation. windZone is an int and widens exactly to double, so it can share the same helper. metalType needs a String overload using Objects.equals, which handles a null stored or incoming value. That needs an import of java.util.Objects.

setRidgeHeight needs care about order. The clamp to 99.99 must happen before the comparison, because the stored value is the clamped one. With 99.99 stored, setRidgeHeight(120) clamps to 99.99, finds it unchanged and returns. Comparing the raw 120 would pointlessly recompute. Values below 100, including negative ones, are still stored as given. The clamp itself does not change.

A concrete example with the defaults: roofAngleDegree is 25.0, and calculateHelpers has produced roofAngleRadians of about 0.4363 and vergeLength of about 40 / 0.9063 ≈ 44.14. Today setRoofAngle(25.0) recomputes those same numbers, builds a new map, reruns every area lookup and fires a change. With the new check it returns at once: no allocation, no table lookups, no notification. setBaseStickLoad(0.6) with 0.4 stored still passes the check, recomputes every result through the division by baseStickLoad, and notifies listeners exactly as before.

The visible behaviour change is limited to listeners. They are no longer told about a set that changes nothing, and that is the point of the task. updateData stays public and final, so code that wants to force a refresh can still call it directly. The constructors still call updateData unconditionally, so freshly built and copied roofs compute as before. Results, getters, messages and display strings are otherwise untouched.

Comments need mending in three places. The header says each setter stores its value and then calls updateData, which is no longer unconditionally true. The comment above updateData should also explain where the new flag is set relative to performResultCalculation and fireDataChanged. The comment in setRidgeHeight gains a note that the clamp precedes the comparison. The nine setters are separated by getters, except setMetalType and setFoldLoss, which sit together, so I touch them as eight regions.

A test should pin down several cases. Setting each input to its current value fires no change event. Setting a different value fires exactly one and updates the results. setRidgeHeight(120) with 99.99 stored fires nothing. A deserialized instance recomputes its derived fields, for example a non-zero getVergeLength() and getEValue_4() of 10 with the defaults, on the first same-value set. Setting metalType from a value to null and back both fire.

@@ -1,7 +1,9 @@
 /*
  * Holds the inputs shared by every roof form and rebuilds the derived geometry and per-category
  * adhesion results whenever an input changes. Each setter stores its value and then calls
- * updateData. updateData recomputes the helper values, replaces the result table, lets the
+ * updateData, unless the value equals the stored one and the derived data already belongs to
+ * the stored inputs, in which case it returns without recomputing or notifying. updateData
+ * recomputes the helper values, replaces the result table, lets the
  * subclass fill it through calculateResultFor and addAdhesionResult, and then notifies listeners.
  * Derived fields are transient, so they hold meaningful values only after updateData has run on
  * the current instance. Subclasses supply the category type, the result display arrays and
@@ -17,6 +19,7 @@
 import java.awt.Color;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * CATEGORY is the key type of the result table, normally the subclass's own category enum.
@@ -53,6 +56,12 @@
      * an empty map.
      */
     private transient Map<CATEGORY, AdhesionResult> adhesionResultTable;
+    /**
+     * True once updateData has computed the derived values and results for the current inputs.
+     * Being transient, it is false after deserialization, so the first setter call recomputes even
+     * when it repeats the stored value.
+     */
+    private transient boolean derivedDataCurrent;
 
     /**
      * updateData runs here, so the subclass's performResultCalculation executes before any
@@ -107,14 +116,30 @@
 
     /**
      * Order matters here. calculateResultFor reads effectiveBandWidth, so the helpers must come
-     * first. A fresh map drops results from earlier inputs. Listeners are told only after the new
-     * results exist.
+     * first. A fresh map drops results from earlier inputs. The derived data counts as current
+     * only after performResultCalculation returns, so a failed calculation forces the next setter
+     * to recompute. Listeners are told only after the new results exist.
      */
     public final void updateData() {
+        this.derivedDataCurrent = false;
         calculateHelpers();
         this.adhesionResultTable = new HashMap<CATEGORY, AdhesionResult>();
         performResultCalculation();
+        this.derivedDataCurrent = true;
         fireDataChanged(this);
+    }
+
+    /**
+     * A setter may skip updateData only when the derived data belongs to the stored inputs and the
+     * new value equals the stored one. Double.compare treats NaN as equal to NaN and 0.0 as
+     * different from -0.0, which only causes a harmless recomputation.
+     */
+    private boolean isUnchanged(double stored, double value) {
+        return this.derivedDataCurrent && Double.compare(stored, value) == 0;
+    }
+
+    private boolean isUnchanged(String stored, String value) {
+        return this.derivedDataCurrent && Objects.equals(stored, value);
     }
 
     protected void calculateHelpers() {
@@ -148,6 +173,10 @@
     }
 
     public void setRoofAngle(double roofAngle) {
+        if (isUnchanged(this.roofAngleDegree, roofAngle)) {
+            return;
+        }
+
         this.roofAngleDegree = roofAngle;
         updateData();
     }
@@ -157,6 +186,10 @@
     }
 
     public void setCullisLength(double length) {
+        if (isUnchanged(this.cullisLength, length)) {
+            return;
+        }
+
         this.cullisLength = length;
         updateData();
     }
@@ -166,6 +199,10 @@
     }
 
     public void setGableLength(double length) {
+        if (isUnchanged(this.gableLength, length)) {
+            return;
+        }
+
         this.gableLength = length;
         updateData();
     }
@@ -176,11 +213,16 @@
 
     public void setRidgeHeight(double ridgeHeight) {
         // Any value of 100 or more is stored as 99.99, so 120 becomes 99.99. Smaller values,
-        // including negative ones, are kept as given.
+        // including negative ones, are kept as given. The clamp comes before the comparison, so
+        // 120 with 99.99 already stored changes nothing.
         if (ridgeHeight >= 100) {
             ridgeHeight = 99.99;
         }
 
+        if (isUnchanged(this.ridgeHeight, ridgeHeight)) {
+            return;
+        }
+
         this.ridgeHeight = ridgeHeight;
         updateData();
     }
@@ -190,6 +232,10 @@
     }
 
     public void setWindZone(int windZone) {
+        if (isUnchanged(this.windZone, windZone)) {
+            return;
+        }
+
         this.windZone = windZone;
         updateData();
     }
@@ -199,6 +245,10 @@
     }
 
     public void setBandWidth(double bandWidth) {
+        if (isUnchanged(this.bandWidth, bandWidth)) {
+            return;
+        }
+
         this.bandWidth = bandWidth;
         updateData();
     }
@@ -212,11 +262,19 @@
     }
 
     public void setMetalType(String metalType) {
+        if (isUnchanged(this.metalType, metalType)) {
+            return;
+        }
+
         this.metalType = metalType;
         updateData();
     }
 
     public void setFoldLoss(double foldLoss) {
+        if (isUnchanged(this.foldLoss, foldLoss)) {
+            return;
+        }
+
         this.foldLoss = foldLoss;
         updateData();
     }
@@ -238,6 +296,10 @@
     }
 
     public void setBaseStickLoad(double baseStickLoad) {
+        if (isUnchanged(this.baseStickLoad, baseStickLoad)) {
+            return;
+        }
+
         this.baseStickLoad = baseStickLoad;
         updateData();
     }
